The chapter lookups in ChapterStore each carry their own hand-written switch over the same ten chapter keys. Normalizing a key, finding a chapter's start page, moving to the next or previous chapter and mapping an index to a page all repeat the table in a different shape, and getChapterPage retypes every page number that pageStarts already holds. Adding, reordering or renumbering a chapter means changing several places in step, and a slip would leave the lookups disagreeing. The ordered key list should be written once and every lookup should follow from it and from pageStarts. Every current result, including the "", 0, "none" and "ct0" cases and the exception for a null key, should stay the same.

Five static methods in ChapterStore work on one set of facts: ten chapters, keyed "Chp_01" through "Chp_10", in a fixed order, each with a start page. normalizeChapter, getChapterPage, nextChapter and previousChapter each switch over all ten string keys, and pageForIndex switches over the ten integer indices. Together that is about fifty case labels describing one ordered list of ten entries.

The duplication is worst in getChapterPage. Its comment calls it the keyed form of pageStarts, but it does not read pageStarts. It holds its own literals: 1, 22, 34, 57, 109, 133, 143, 177, 220, 273. Today those match the array. If someone corrects a start page in pageStarts, then pageForIndex, getChapters and the direct pageStarts[chapterNumber] read in the pages screen would pick up the new value, but getChapterPage would keep the old one. The chapter screens call getChapterPage to set their download index, so the mismatch would appear there and nowhere else.

nextChapter and previousChapter repeat the ordering as pairs of literals. Each ends in a special case: "Chp_10" goes to "none" when moving forward, and "Chp_01" goes to "none" when moving back. normalizeChapter is the identity for nine keys and gives "ct0" for "Chp_10". pageForIndex is pageStarts[index] with a zero fallback, written as ten cases.

The idea that ties these together is an ordered array of keys, parallel to titles and pageStarts, plus one helper that returns the position of a key in it. Then the next chapter is the key one position later, the previous is one position earlier, the page is pageStarts at that position, and the normalized name is the key itself except at the last position. I will add a private static final chapterKeys array next to pageStarts and a private indexOfChapter helper that returns the index or -1.

I considered a map from key to index, but that is more machinery than ten entries need. It would also bring in a new collection type and a static initializer only to skip a loop of ten string compares. Another option is to parse the numeric suffix out of "Chp_NN". That would accept strings the switches never accepted, such as "Chp_1" or "Chp_010", depending on how carefully it parsed. A linear search over an explicit array is exact: it matches the same ten strings as the switches, case-sensitively, and nothing else.

Null handling needs care. A Java switch on a null String throws NullPointerException, and the comment on getChapterPage promises exactly that. The same is true of the other three key-based methods today. In the helper I compare with chapterName.equals(chapterKeys[i]), not the other way round. The array is never empty, so the first comparison dereferences the argument, and a null key still throws NullPointerException from all four methods. The comment's promise stays true and no separate null check is needed.

Unknown keys must still give their old fallbacks. The helper returns -1 for them. normalizeChapter, nextChapter and previousChapter then return "", and getChapterPage returns 0. pageForIndex takes an int, not a key, so it gets a plain range check instead: any index below 0 or at or above pageStarts.length gives 0. Otherwise it returns pageStarts[index]. This keeps the documented example of 10 giving 0, and negative indices still give 0 as before.

The ends of the range stay as they are. In nextChapter, the position chapterKeys.length - 1 (the key "Chp_10") gives "none". In previousChapter, position 0 gives "none". In normalizeChapter, the last position gives "ct0". I keep that literal exactly as written, because callers log or use it and it is not mine to reinterpret. Every other known key comes back unchanged, as the nine identity cases did.

Two examples check the behaviour. For getChapterPage("Chp_05"), the current code matches the fifth case and returns the literal 109. The new code finds "Chp_05" at index 4 and returns pageStarts[4], which is 109. For nextChapter("Chp_09"), the current switch returns "Chp_10". The new code finds index 8, which is not the last position, and returns chapterKeys[9], "Chp_10". nextChapter("Chp_10") returns "none" under both versions. A lower-case "chp_02" passed to previousChapter gives "" under both, because equals is case-sensitive just as the switch is.

There is one slight difference in mechanism. getChapterPage now reads pageStarts, which is public and non-final in its contents, so a caller that wrote into the array would now change this lookup too. That is the consistency the comment on pageStarts already claims: getChapterPage, pageForIndex and getChapters give the same page for a given chapter. With the values as they stand, every result is identical.

The lengths have to stay in agreement. chapterKeys must have as many entries as pageStarts and titles, and the new array's comment says it is parallel to them, next to the existing note on pageStarts. A new chapter then takes one entry in each of the three arrays plus its drawable, instead of a new case in five switches.

Nothing public changes name, signature or result. setSections, getSections, the subsection and chapter lists, the constructor and getChapters are untouched. The chapter and pages screens call getChapterPage, nextChapter, previousChapter, pageForIndex and normalizeChapter with the same arguments and get the same values back, so they need no change.

The existing tests already walk the next and previous chain over ten chapters, check normalizeChapter("Chp_07") and check pageForIndex(10). These should keep passing unchanged. A useful addition would check, for every index from 0 to 9, that getChapterPage of the matching key equals pageStarts at that index and equals pageForIndex at that index. It should also check that an unknown key gives "" or 0 from each lookup, that pageForIndex(-1) gives 0, and that a null key still throws NullPointerException from getChapterPage. The "ct0" result for "Chp_10" deserves its own assertion, since it is the one irregular entry left in the table.

@@ -22,6 +22,14 @@
      * a given chapter.
      */
     public static final int[] pageStarts = {1, 22, 34, 57, 109, 133, 143, 177, 220, 273};
+
+    /**
+     * Chapter keys in reading order, parallel to titles and pageStarts. Every key-based lookup
+     * below is derived from a key's position in this array.
+     */
+    private static final String[] chapterKeys = {
+            "Chp_01", "Chp_02", "Chp_03", "Chp_04", "Chp_05",
+            "Chp_06", "Chp_07", "Chp_08", "Chp_09", "Chp_10"};
 
     static {
         icons = new int[]{
@@ -72,40 +80,27 @@
      * for anything else.
      */
     public static String normalizeChapter(String chapterName) {
-        String normalizedChapterName = "";
-        switch (chapterName){
-            case "Chp_01":
-                normalizedChapterName = "Chp_01";
-                break;
-            case "Chp_02":
-                normalizedChapterName = "Chp_02";
-                break;
-            case "Chp_03":
-                normalizedChapterName = "Chp_03";
-                break;
-            case "Chp_04":
-                normalizedChapterName = "Chp_04";
-                break;
-            case "Chp_05":
-                normalizedChapterName = "Chp_05";
-                break;
-            case "Chp_06":
-                normalizedChapterName = "Chp_06";
-                break;
-            case "Chp_07":
-                normalizedChapterName = "Chp_07";
-                break;
-            case "Chp_08":
-                normalizedChapterName = "Chp_08";
-                break;
-            case "Chp_09":
-                normalizedChapterName = "Chp_09";
-                break;
-            case "Chp_10":
-                normalizedChapterName = "ct0";
-                break;
+        int index = indexOfChapter(chapterName);
+        if (index < 0) {
+            return "";
         }
-        return normalizedChapterName;
+        if (index == chapterKeys.length - 1) {
+            return "ct0";
+        }
+        return chapterKeys[index];
+    }
+
+    /**
+     * Position of chapterName in chapterKeys, or -1 if it is not a known key. A null name throws
+     * NullPointerException, as the switch-based lookups did.
+     */
+    private static int indexOfChapter(String chapterName) {
+        for (int i = 0; i < chapterKeys.length; i++) {
+            if (chapterName.equals(chapterKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -113,42 +108,10 @@
      * give 0.
      */
     public static int pageForIndex(int index) {
-        int page = 0;
-        switch (index) {
-            case 0:
-                page = pageStarts[0];
-                break;
-            case 1:
-                page = pageStarts[1];
-                break;
-            case 2:
-                page = pageStarts[2];
-                break;
-            case 3:
-                page = pageStarts[3];
-                break;
-            case 4:
-                page = pageStarts[4];
-                break;
-            case 5:
-                page = pageStarts[5];
-                break;
-            case 6:
-                page = pageStarts[6];
-                break;
-            case 7:
-                page = pageStarts[7];
-                break;
-            case 8:
-                page = pageStarts[8];
-                break;
-            case 9:
-                page = pageStarts[9];
-                break;
-
-
+        if (index < 0 || index >= pageStarts.length) {
+            return 0;
         }
-        return page;
+        return pageStarts[index];
     }
 
     /**
@@ -156,40 +119,11 @@
      * throws NullPointerException.
      */
     public static int getChapterPage(String chapterName){
-        int pageNumber = 0;
-        switch (chapterName){
-            case "Chp_01":
-                pageNumber = 1;
-                break;
-            case "Chp_02":
-                pageNumber = 22;
-                break;
-            case "Chp_03":
-                pageNumber = 34;
-                break;
-            case "Chp_04":
-                pageNumber = 57;
-                break;
-            case "Chp_05":
-                pageNumber = 109;
-                break;
-            case "Chp_06":
-                pageNumber = 133;
-                break;
-            case "Chp_07":
-                pageNumber = 143;
-                break;
-            case "Chp_08":
-                pageNumber = 177;
-                break;
-            case "Chp_09":
-                pageNumber = 220;
-                break;
-            case "Chp_10":
-                pageNumber = 273;
-                break;
+        int index = indexOfChapter(chapterName);
+        if (index < 0) {
+            return 0;
         }
-        return pageNumber;
+        return pageStarts[index];
     }
 
     /**
@@ -203,79 +137,27 @@
      * "Chp_10" gives "none", and unmatched keys give "".
      */
     public static String nextChapter(String currentChapter) {
-        String chapterName = "";
-        switch (currentChapter){
-            case "Chp_01":
-                chapterName = "Chp_02";
-                break;
-            case "Chp_02":
-                chapterName = "Chp_03";
-                break;
-            case "Chp_03":
-                chapterName = "Chp_04";
-                break;
-            case "Chp_04":
-                chapterName = "Chp_05";
-                break;
-            case "Chp_05":
-                chapterName = "Chp_06";
-                break;
-            case "Chp_06":
-                chapterName = "Chp_07";
-                break;
-            case "Chp_07":
-                chapterName = "Chp_08";
-                break;
-            case "Chp_08":
-                chapterName = "Chp_09";
-                break;
-            case "Chp_09":
-                chapterName = "Chp_10";
-                break;
-            case "Chp_10":
-                chapterName = "none";
-                break;
+        int index = indexOfChapter(currentChapter);
+        if (index < 0) {
+            return "";
         }
-        return chapterName;
+        if (index == chapterKeys.length - 1) {
+            return "none";
+        }
+        return chapterKeys[index + 1];
     }
     /**
      * "Chp_01" gives "none", and unmatched keys give "".
      */
     public static String previousChapter(String currentChapter){
-        String chapterName = "";
-        switch (currentChapter){
-            case "Chp_01":
-                chapterName = "none";
-                break;
-            case "Chp_02":
-                chapterName = "Chp_01";
-                break;
-            case "Chp_03":
-                chapterName = "Chp_02";
-                break;
-            case "Chp_04":
-                chapterName = "Chp_03";
-                break;
-            case "Chp_05":
-                chapterName = "Chp_04";
-                break;
-            case "Chp_06":
-                chapterName = "Chp_05";
-                break;
-            case "Chp_07":
-                chapterName = "Chp_06";
-                break;
-            case "Chp_08":
-                chapterName = "Chp_07";
-                break;
-            case "Chp_09":
-                chapterName = "Chp_08";
-                break;
-            case "Chp_10":
-                chapterName = "Chp_09";
-                break;
+        int index = indexOfChapter(currentChapter);
+        if (index < 0) {
+            return "";
         }
-        return chapterName;
+        if (index == 0) {
+            return "none";
+        }
+        return chapterKeys[index - 1];
     }
 
     /**
